The grammar tests cover FIRST and FOLLOW on one small grammar only, where every nullable non-terminal vanishes directly through an empty production and nothing is left-recursive. Nullability that passes through a chain of non-terminals is never checked. Neither is an epsilon-free, left-recursive grammar, or the fact that an ambiguous grammar keeps its conflicts under SLR(1). Those are where FIRST/FOLLOW fixpoints and lookahead tables usually go wrong. The suite should pin the exact sets and conflict results for such grammars, so that a regression in the analysis shows up as a failing test.

Today the FIRST/FOLLOW coverage rests on `firstAndFollowWithEpsilon`. Its grammar is `S -> A B c` with `A -> a | ε` and `B -> b | ε`. Both nullable non-terminals vanish directly through their own empty production, so a one-pass computation of nullability would already get them right. The test checks `derivesEpsilon(a)` but never `derivesEpsilon(b)`, although its FOLLOW(A) comment relies on B being able to vanish. Conflict coverage is the same: `slr1RemovesLr0Conflicts` runs only on `examples/expr.grammar` and checks only that SLR(1) succeeds where LR(0) fails.

The cases that actually stress the analysis are missing. The first is nullability that needs more than one round to discover: a non-terminal that can vanish only because another one can, and a non-terminal whose right-hand side consists entirely of such symbols. The second is FOLLOW propagation from a left-hand side to the symbol that ends its production, chained through a nullable tail. The third is left recursion, where a careless FIRST computation can loop or come out empty. The last is the negative side of SLR(1): a grammar no lookahead can fix must still report conflicts. If a builder simply resolved everything, the existing test would still pass.

I want a grammar that exercises the chained nullability on its own: `S -> X d`, `X -> Y Z`, `Y -> y | ε`, `Z -> Y`. Counting the super production, that gives six productions, numbered 0 for the super symbol, 1 for S, 2 for X, 3 and 4 for Y, and 5 for Z. Z has no empty production of its own and is nullable only through Y. X is nullable only because both Y and Z are. S is not nullable because of d. FIRST(S) then has to look through the vanishing X and gives {y, d}. FOLLOW(X) is {d}. Z ends X, so FOLLOW(Z) inherits {d}. Y is followed by FIRST(Z) = {y}, and, because Z can vanish and ends X, also by FOLLOW(X) = {d}. Y also ends Z, which adds nothing new. So FOLLOW(Y) = {y, d} and FOLLOW(S) = {{eof}}, and the longest right-hand side has 2 symbols.

I deliberately do not assert FIRST of a nullable non-terminal. The existing tests only ever compare FIRST of a non-nullable symbol, and I cannot tell from them whether the set for a nullable one carries some marker for the empty string. Asserting it would test a representation choice, not the analysis. I also take the non-terminal objects from `production(i).lhs()`, as the existing test does. I add `assertSame` checks that production 4 has Y on its left and that production 5's right-hand side starts with Y, so the numbering I rely on is itself pinned.

For the left-recursive case the textbook arithmetic grammar is the obvious choice. I spell the operators as words, `plus`, `times`, `lp`, `rp` and `id`, the same way the other tests name terminals `minus` and `num`. That keeps the test independent of how punctuation is tokenised in grammar text. The grammar has seven productions and no empty ones, so `isEpsilonFree()` must be true and no non-terminal derives epsilon. FIRST(E) = FIRST(T) = FIRST(F) = {lp, id}. FOLLOW(E) = {{eof}, plus, rp}. T ends E and is followed by times, so FOLLOW(T) = {{eof}, plus, rp, times}. F ends T, so FOLLOW(F) equals FOLLOW(T). `maxRhsLength()` is 3.

The same grammar also serves the conflict test. I put it in a small `arith()` helper next to `expr()` instead of repeating the string. Under LR(0), the state reached on T holds both `E -> T .` and `T -> T . times F`. With no lookahead, the reduce on every terminal clashes with the shift on times, so `hasConflicts()` must be true. Under SLR(1), the reduce happens only on FOLLOW(E) = {{eof}, plus, rp}, which does not include times, so the conflict is gone. For the negative case I use `E -> E minus E | num`, the same ambiguous grammar the parser tests build. After `E minus E`, reducing is allowed on minus because minus is in FOLLOW(E), and shifting minus is allowed as well. SLR(1) must therefore still report a conflict. I put these checks into `slr1RemovesLr0Conflicts` itself, since they extend exactly the claim that test makes.

I considered rewriting `firstAndFollowWithEpsilon` into one bigger grammar covering everything. Separate tests keep each failure pointing at one property, and they leave the existing test's assertions exactly as they are. The only change there is one sharpened line, `derivesEpsilon(b)`, which the existing FOLLOW(A) comment already assumes.

Placement matters a little for readability. The nullable-chain test sits before `terminalsByField`, as the first test in the class. The left-recursive one goes at the end of the class, after the Dot test. Each new test begins with a comment giving the production numbering, in the same style as the existing epsilon test. Every call I use (`grammar`, `terminals`, `production`, `lhs`, `rhs`, `numProductions`, `isEpsilonFree`, `derivesEpsilon`, `first`, `follow`, `maxRhsLength`, the two table builders and `hasConflicts`) is already called the same way in this class, so no new imports are needed.

The header comment says the class tests how SLR(1) affects the example grammar's conflicts and that the helpers read from a string or from `examples/expr.grammar`. After the change it should also mention chained nullability, the left-recursive epsilon-free grammar, the ambiguous grammar that keeps its conflicts, and the helper that builds the arithmetic grammar from a string. `grammar` and `expr` are used from the other test classes, and their names and signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests grammar reading, FIRST and FOLLOW, terminal lookup by field name, how SLR(1) affects the
- * example grammar's conflicts, and the Dot output of the LR(0) automaton. The helpers read a
- * grammar from a string or from examples/expr.grammar, the latter relative to the working
- * directory.
+ * Tests grammar reading, FIRST and FOLLOW (including nullability that only follows through a chain
+ * of non-terminals, and a left-recursive, epsilon-free grammar), terminal lookup by field name, how
+ * SLR(1) affects the conflicts of the example grammar and of the textbook arithmetic grammar, that
+ * an ambiguous grammar keeps its conflicts, and the Dot output of the LR(0) automaton. The helpers
+ * read a grammar from a string, build the arithmetic grammar from a string, or read
+ * examples/expr.grammar, the latter relative to the working directory.
  */
 package tomato;
 
@@ -24,6 +26,10 @@
     return Grammar.newInstance(new FileReader("examples/expr.grammar"));
   }
 
+  static Grammar arith() throws Exception {
+    return grammar("E -> E plus T\nE -> T\nT -> T times F\nT -> F\nF -> lp E rp\nF -> id\n");
+  }
+
   static Set<Terminal> terminals(Grammar g, String... names) {
     Set<Terminal> s = new TreeSet<>();
     for( String n : names ) s.add(g.lookupTerminal(n));
@@ -38,6 +44,31 @@
   public static class UnknownTerms extends AbstractTerminals {
     public Terminal nothing;
     public UnknownTerms(Grammar g) { super(g); }
+  }
+
+  @Test public void nullabilityThroughChains() throws Exception {
+    // Productions: 0 for the super symbol, 1 for S, 2 for X, 3 and 4 for Y, and 5 for Z. Z can
+    // vanish only through Y, and X only because both Y and Z can.
+    Grammar g = grammar("S -> X d\nX -> Y Z\nY -> y\nY ->\nZ -> Y\n");
+    NonTerminal s = g.production(1).lhs(), x = g.production(2).lhs();
+    NonTerminal y = g.production(3).lhs(), z = g.production(5).lhs();
+    assertEquals(6, g.numProductions());
+    assertSame(y, g.production(4).lhs());
+    assertSame(y, g.production(5).rhs().get(0));
+    assertFalse(g.isEpsilonFree());
+    assertTrue(g.derivesEpsilon(y));
+    assertTrue(g.derivesEpsilon(z));
+    assertTrue(g.derivesEpsilon(x));
+    assertFalse(g.derivesEpsilon(s));
+    // FIRST(S) sees through the vanishing X to d.
+    assertEquals(terminals(g, "y", "d"), g.first(s));
+    assertEquals(terminals(g, "d"), g.follow(x));
+    // Z ends X, so it inherits FOLLOW(X).
+    assertEquals(terminals(g, "d"), g.follow(z));
+    // Y is followed by FIRST(Z), and, as Z can vanish and ends X, by FOLLOW(X).
+    assertEquals(terminals(g, "y", "d"), g.follow(y));
+    assertEquals(terminals(g, "{eof}"), g.follow(s));
+    assertEquals(2, g.maxRhsLength());
   }
 
   @Test public void terminalsByField() throws Exception {
@@ -62,6 +93,7 @@
     assertSame(g.superSymbol(), g.production(0).lhs());
     assertFalse(g.isEpsilonFree());
     assertTrue(g.derivesEpsilon(a));
+    assertTrue(g.derivesEpsilon(b));
     assertFalse(g.derivesEpsilon(s));
     assertEquals(terminals(g, "a", "b", "c"), g.first(s));
     // FOLLOW(A) is FIRST(B c): b from B and, since B can vanish, c.
@@ -74,6 +106,11 @@
   @Test public void slr1RemovesLr0Conflicts() throws Exception {
     assertTrue(new LR0TableBuilder().build(expr()).hasConflicts());
     assertFalse(new SLR1TableBuilder().build(expr()).hasConflicts());
+    // After T, reducing E -> T competes with shifting times; FOLLOW(E) lacks times.
+    assertTrue(new LR0TableBuilder().build(arith()).hasConflicts());
+    assertFalse(new SLR1TableBuilder().build(arith()).hasConflicts());
+    // No lookahead helps an ambiguous grammar: after E minus E, minus is in FOLLOW(E).
+    assertTrue(new SLR1TableBuilder().build(grammar("E -> E minus E\nE -> num\n")).hasConflicts());
   }
 
   @Test public void automatonAsDot() throws Exception {
@@ -90,4 +127,25 @@
     assertTrue(dot, dot.contains("0 [label=\"[0]\\n\\n{super} -> . S\\nS -> . E __CHAR_10\\n"));
     assertTrue(dot, dot.contains("0 -> " + u + " [label=\"S\"]") && dot.contains("[label=\"+\"]"));
   }
+
+  @Test public void firstAndFollowLeftRecursive() throws Exception {
+    // Productions 1 and 2 are for E, 3 and 4 for T, and 5 and 6 for F, seven in all with the
+    // super symbol's.
+    Grammar g = arith();
+    NonTerminal e = g.production(1).lhs(), t = g.production(3).lhs(), f = g.production(5).lhs();
+    assertEquals(7, g.numProductions());
+    assertSame(e, g.production(0).rhs().get(0));
+    assertTrue(g.isEpsilonFree());
+    assertFalse(g.derivesEpsilon(e));
+    assertFalse(g.derivesEpsilon(f));
+    // Left recursion adds nothing to FIRST: every sentence starts with lp or id.
+    assertEquals(terminals(g, "lp", "id"), g.first(e));
+    assertEquals(terminals(g, "lp", "id"), g.first(t));
+    assertEquals(terminals(g, "lp", "id"), g.first(f));
+    assertEquals(terminals(g, "{eof}", "plus", "rp"), g.follow(e));
+    // T ends E and F ends T, so each sees what follows those, and times as well.
+    assertEquals(terminals(g, "{eof}", "plus", "rp", "times"), g.follow(t));
+    assertEquals(terminals(g, "{eof}", "plus", "rp", "times"), g.follow(f));
+    assertEquals(3, g.maxRhsLength());
+  }
 }
